Reading a user map into an existing PublicKeyCredentialUserEntity can leave it describing two users at once. If a later key is missing or mistyped, the fields read before it are already overwritten when the CtapException is thrown. If the read succeeds but an optional key is absent, the old value stays beside the new id. A name and an id that do not belong together are dangerous in an authenticator. A failed read should leave the entity untouched, and a successful one should reflect only the given map, with absent optional fields null. Check order, messages, status codes and written CBOR must stay the same.

The trouble is in how fromCborData stores what it reads. It takes the keys in the order name, icon, id, displayName, and each value goes straight into its public field as soon as its own type check passes. Validation and assignment are interleaved, so any throw after the first assignment leaves the object partly rewritten. The header comment even admits this: earlier fields may already be set when it fails.

A concrete failing input shows it. Take an entity with name "bob", displayName "Bob" and id {0x01}, and hand it a map with name "alice" and an id that is a text string. Under the present code the name passes and this.name becomes "alice". Then the id fails the BYTE_STRING check and a CtapException with CTAP2_ERR_CBOR_UNEXPECTED_TYPE comes out. The entity now says "alice" with id {0x01}, a pair that neither the old state nor the request contained.

The second half of the problem needs no error at all. An optional key that is absent is simply skipped, so the field keeps its current value. Take an entity with name "bob" and id {0x01}, and read a map holding only id {0x02}. The call succeeds and returns an entity with name "bob" and id {0x02}. This has the same root as the first case: the method merges a map into whatever is there instead of replacing it.

In practice this is latent rather than active. The command that registers a credential calls fromCborData on a freshly constructed entity, so absent keys are null there anyway, and an exception means the half-filled object never gets assigned. Still, the fields are public and mutable, the method is an instance method, and nothing in its signature warns that reuse is unsafe. The name ends up in front of the user while the hex id is used for key handling and lookup, so a mismatch between the two is a bad thing to leave possible.

The remedy is to split reading from storing. I read all four values into locals, in the same order as now, and assign the four fields only when nothing is left that can throw. With the first example the id check throws while "alice" sits in a local, and the entity still holds "bob", "Bob" and {0x01}. With the second example the locals are null, null, {0x02} and null, and those four values replace the old ones, so "bob" is gone.

I considered clearing the four fields at the top of the method and otherwise leaving it alone. That cures the stale values after a success but makes the failure case worse, because a rejected map would then wipe a valid entity. Catching the exception and restoring saved values would work, but it needs the same number of locals plus a handler, and it still exposes intermediate states. Reading first and assigning last is the simplest of the three.

Keeping the checks inline while switching to locals would mean three nearly identical blocks for name, icon and displayName, each declaring a variable, testing for null, testing the type and casting. Those blocks differ only in the key and the target. Once the target is a local, a small private method that returns the text or null expresses the whole rule, and the absent case becomes an explicit null. The id gets its own method because it is required and must be bytes, so it has two distinct ways to fail.

The error texts need care, since a shared method has to build them. Today they read "'user.name' is not from type UNICODE_STRING.", and likewise for icon and displayName, while the id has "'user.id' is missing." and "'user.id' is not from type BYTE_STRING.". Each one is the prefix 'user. followed by the key and a fixed tail, so joining the key into the middle gives exactly the same strings. The statuses also stay: CTAP2_ERR_MISSING_PARAMETER for an absent id, CTAP2_ERR_CBOR_UNEXPECTED_TYPE for every wrong type.

The order of checks is observable too, because only the first problem is reported. A map with a numeric name and no id has to keep complaining about the name, and a map with no id and a numeric displayName has to keep complaining about the id. The existing comment above the displayName read explains that second case and remains true, so it stays, with the displayName read directly below it. The reads therefore run in the old sequence rather than in something tidier such as the required key first.

Since the key now feeds both the lookup and the message, I want it spelled in one place. Four private constants do that, and the writing side should use them as well; otherwise the same four strings would live in two forms in one class. The values are the literal key names used today, so toCborData produces the same keys in the same order, with the same null guards around each put and the id still written as a ByteString. The assertion command fills an entity by hand and serialises it, and nothing changes for that path.

A few edges are worth walking through. A present optional key holding an empty string is still stored as an empty string, because only an absent key maps to null. A present key with a CBOR null value has a major type other than UNICODE_STRING, so it is rejected just as it is now. An empty byte string as id passes, as it does today; I add no length rule, because that would change which requests are accepted. The id array is still the one that getBytes returns, with no copy made.

The one behaviour that a caller could notice on a successful read is that optional fields are reset. Code that pre-fills a name as a default and then reads a map over it would lose that default. I know of no such use, and registration starts from an empty entity, so the risk is probably nil. It does have to be documented, so the method gets a short description of the replace-or-leave-alone contract, and the header comment that describes the old fill-as-you-go behaviour is corrected. The return value is still the entity itself, which keeps the chained construct-and-read call working.

This is all-or-nothing with respect to exceptions, not threads. The four assignments at the end are plain field writes, so another thread could in principle see two of them done and two pending. The present code gives no guarantee there either, and public fields could not offer one without a much larger redesign, so I leave that out.

Tests should pin down the two examples first: the failed read with all four fields compared before and after, and the successful read of an id-only map into a filled entity, expecting null for name, icon and displayName. A mistyped displayName deserves its own case, because it is the last check and today leaves the most behind: name, icon and id are all overwritten by then. Beyond that, one case per error should compare the exact message and status, two cases should fix the precedence described above, and a round trip of a full entity through toCborData and back should give equal values.

@@ -2,7 +2,8 @@
  * Reads and writes the user map of a CTAP2 request, with optional 'name', 'icon' and 'displayName'
  * strings and a required 'id' byte string. fromCborData checks the keys in the order name, icon,
  * id, displayName, throwing a CtapException with a CTAP status at the first missing or mistyped
- * one. It fills the public fields as it goes, so earlier fields may already be set when it fails.
+ * one. The public fields are only set once every key has passed, so a failed call leaves them as
+ * they were, and a successful one replaces all of them, with null for an absent optional key.
  * toCborData writes back only non-null fields and keeps id as bytes; getLabel and toString render
  * the entity for display.
  */
@@ -19,6 +20,12 @@
 import com.melrario.authenticator.helper.Converter;
 
 public class PublicKeyCredentialUserEntity implements Dictionary {
+    // Keys of the user map, shared by fromCborData and toCborData.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     public String name;
     public String icon;
     /**
@@ -28,6 +35,10 @@
     public byte[] id;
     public String displayName;
 
+    /**
+     * Replaces all fields with the content of the given map; optional keys that are absent become
+     * null. If a CtapException is thrown, no field of this entity has been changed.
+     */
     @Override
     public PublicKeyCredentialUserEntity fromCborData(DataItem data) throws CtapException {
         //Validate the input data
@@ -41,57 +52,21 @@
 
         Map dataMap = (Map) data;
 
-        DataItem termUser = dataMap.get(new UnicodeString("name"));
-
-        // Optional key: if it is absent the field keeps its current value, but if it is present
-        // with the wrong type parsing fails.
-        if (termUser != null) {
-            //Validate this field
-            if (!termUser.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'user.name' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-            }
-            //Cast it to the field
-            this.name = ((UnicodeString) termUser).getString();
-        }
-
-        termUser = dataMap.get(new UnicodeString("icon"));
-
-        if (termUser != null) {
-            //Validate this field
-            if (!termUser.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'user.icon' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-            }
-            //Cast it to the field
-            this.icon = ((UnicodeString) termUser).getString();
-        }
-
-        termUser = dataMap.get(new UnicodeString("id"));
-
-        //Validate this field
-        if (termUser == null) {
-            throw new CtapException("'user.id' is missing.", CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
-        }
-
-        // Unlike the other keys, id must be a BYTE_STRING, so a text id is rejected with an
-        // unexpected-type status.
-        if (!termUser.getMajorType().equals(MajorType.BYTE_STRING)) {
-            throw new CtapException("'user.id' is not from type BYTE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-        }
-        //Cast it to the field
-        this.id = ((ByteString) termUser).getBytes();
+        // Read everything into locals first, so that a key that fails its check cannot leave this
+        // entity half overwritten.
+        String newName = readOptionalText(dataMap, KEY_NAME);
+        String newIcon = readOptionalText(dataMap, KEY_ICON);
+        byte[] newId = readRequiredBytes(dataMap, KEY_ID);
 
         // displayName is checked after id, so a missing id is reported even when displayName is
         // also mistyped.
-        termUser = dataMap.get(new UnicodeString("displayName"));
+        String newDisplayName = readOptionalText(dataMap, KEY_DISPLAY_NAME);
 
-        if (termUser != null) {
-            //Validate this field
-            if (!termUser.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'user.displayName' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-            }
-            //Cast it to the field
-            this.displayName = ((UnicodeString) termUser).getString();
-        }
+        // All checks have passed, nothing below can fail.
+        this.name = newName;
+        this.icon = newIcon;
+        this.id = newId;
+        this.displayName = newDisplayName;
 
         return this;
     }
@@ -101,21 +76,21 @@
         Map map = new Map();
 
         if (this.name != null) {
-            map.put(new UnicodeString("name"), new UnicodeString(this.name));
+            map.put(new UnicodeString(KEY_NAME), new UnicodeString(this.name));
         }
 
         if (this.icon != null) {
-            map.put(new UnicodeString("icon"), new UnicodeString(this.icon));
+            map.put(new UnicodeString(KEY_ICON), new UnicodeString(this.icon));
         }
 
         // id goes back out as a ByteString, keeping the same major type that fromCborData
         // requires.
         if (this.id != null) {
-            map.put(new UnicodeString("id"), new ByteString(this.id));
+            map.put(new UnicodeString(KEY_ID), new ByteString(this.id));
         }
 
         if (this.displayName != null) {
-            map.put(new UnicodeString("displayName"), new UnicodeString(this.displayName));
+            map.put(new UnicodeString(KEY_DISPLAY_NAME), new UnicodeString(this.displayName));
         }
 
         return map;
@@ -150,4 +125,37 @@
                 ", displayName='" + displayName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text stored under the key, or null if the key is absent. A value of any other
+     * type is rejected.
+     */
+    private static String readOptionalText(Map userMap, String key) throws CtapException {
+        DataItem value = userMap.get(new UnicodeString(key));
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!value.getMajorType().equals(MajorType.UNICODE_STRING)) {
+            throw new CtapException("'user." + key + "' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        }
+        return ((UnicodeString) value).getString();
+    }
+
+    /**
+     * Returns the bytes stored under the key. An absent key is rejected, and so is a text value.
+     */
+    private static byte[] readRequiredBytes(Map userMap, String key) throws CtapException {
+        DataItem value = userMap.get(new UnicodeString(key));
+
+        if (value == null) {
+            throw new CtapException("'user." + key + "' is missing.", CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
+        }
+
+        if (!value.getMajorType().equals(MajorType.BYTE_STRING)) {
+            throw new CtapException("'user." + key + "' is not from type BYTE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        }
+        return ((ByteString) value).getBytes();
+    }
 }
